A caller that knows which schema and table it wants cannot make DataSourceTree show that choice. The class only hands out the raw JTree, and tables arrive in the background after their schema is opened, so there may be no row to select yet. Let callers use `selectTable(schema, table)` to replace the current selection with the named table, opening and loading its schema if necessary and scrolling to the row. An unknown schema or table should leave nothing selected. A choice the user makes while tables load must win, and refilling the tree should forget an unfinished request.

The tree offers callers one way to reach a selection: `getTreeComponent` returns `_tree`, and everything else is up to them. Reading works well that way, and the panel that chooses an apply table does it, asking the component for its selection path and taking the table from the node. Setting a selection is much harder, because a JTree selects by path and a path needs the actual node objects. A caller normally holds only a schema name and a table name.

The deeper cause is timing. The nodes for a schema's tables are added by a worker, whose `finished` method fills `_parent` and then calls `_model.reload(_parent)`. Until that has happened there is no node for the table at all. A caller that searched the tree straight after building it would find nothing, and it has no signal of its own for when to search again. The class that owns the worker is the right place to hold the request until it can be honoured.

So I want the request kept as two strings, `_selSchema` and `_selTable`, next to the exclusion pair. A null `_selTable` means nothing is waiting. `selectTable` clears the old selection, looks up the schema node with `findSchemaNode`, and then takes one of two routes. If the first child exists and is not the Boolean placeholder, the tables are already there and the selection happens at once. Otherwise it expands the schema path, which should start the usual load, and the worker finishes the job.

One alternative is to load the tables synchronously inside `selectTable`. That would make the method simpler, but it would probably block the interface on a database query, which the worker exists to avoid, and would create a second loading path to keep in step with the first. Another is to return a node finder and leave the waiting to callers, but each panel would then need to know about the placeholder and the worker.

Take schema SALES, not yet opened, and table ORDERS. Today a caller can only take the JTree, and there is no ORDERS node to build a path from; once the worker has added it, `finished` reloads the model and stops, so the selection path stays null unless the user clicks. With the new lines, `selectTable("SALES", "ORDERS")` stores both names and expands SALES. When the worker for SALES has reloaded, it sees the matching schema name, finds the ORDERS node, selects its path and scrolls to it.

If SALES is already loaded, the same call selects ORDERS immediately, with no second load. For `selectTable("SALES", "MISSING")` the search runs through the children, matches nothing and leaves the selection empty, because it was cleared at the start. An unknown schema returns early with the same empty selection. Names are compared with `equals`, so case matters. A table left out by the exclusion check is not a child unless `addItems` inserts it, and without that it simply behaves as missing.

A schema with no children is the awkward state: it may still be loading, or it may have turned out empty. In both cases `expandPath` does nothing on a childless node. If a load is under way, the stored names are picked up when it finishes. If none is, the request stays stored, but it can only be used by a later load of that same schema in the current model, and the next `selectTable` or `init` replaces or drops it.

A user may click something else while the load is running, and I do not want the tree to jump away from that click. Since `selectTable` empties the selection first, a non-empty selection when the worker finishes means that somebody has chosen since, so the worker leaves it alone. The price is that selection listeners see the clearing as an event before they see the new row, which seems acceptable.

Refilling needs care too. `init` creates a new model, while workers started earlier keep the model they were given. A late worker could otherwise use up a request made for the new tree and select a path of nodes that are no longer in it. Comparing `_model` with `_owner._treeModel` before selecting prevents that, and `init` sets `_selTable` to null so that a request made against the old content is forgotten. I assume `finished` runs on the event thread, as it already touches the model; that is worth checking in the worker's base class.

A test should pin down the unloaded and the loaded schema, both ending with the named table as the selected node, and the unknown schema and unknown table, both ending with an empty selection. It should also make a selection between the request and the end of the load and expect it to survive, and call `init` in that same gap and expect nothing to be selected. Callers that never use `selectTable` leave `_selTable` null, so for them the worker still ends with the reload.

@@ -20,6 +20,7 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeCellRenderer;
+import javax.swing.tree.TreePath;
 
 import oracle.dmt.dm4j.DM4JConnectionManager;
 import oracle.dmt.dm4j.DM4JResourceUtilities;
@@ -43,6 +44,9 @@
   private DefaultTreeModel _treeModel       = null; 
   private String          _exclSchema       = ""; 
   private String          _exclTable        = ""; 
+  // Table requested through selectTable; a null _selTable means that no request is waiting.
+  private String          _selSchema        = null;
+  private String          _selTable         = null;
   
   /**
    * Default Constructor
@@ -87,6 +91,61 @@
   }
   
   /**
+   * Replace the current selection with the specified table. If the tables of the schema are not
+   * loaded yet, the schema is expanded and the table is selected once they have arrived, unless
+   * something else has been selected meanwhile. Nothing is selected if there is no such table.
+   * 
+   * @param schema   (String) Schema name of the table to be selected.
+   * @param table    (String) Table name to be selected.
+   */
+  public void selectTable(String schema, String table)
+  {
+    _selTable = null;
+    _tree.clearSelection();
+
+    DefaultMutableTreeNode schemaNode = findSchemaNode(schema);
+    if (schemaNode == null) return;
+
+    // Stored before expanding, because the expansion starts the worker that reads them.
+    _selSchema = schema;
+    _selTable  = table;
+
+    if (schemaNode.getChildCount() > 0 &&
+        !(((DefaultMutableTreeNode)schemaNode.getFirstChild()).getUserObject() instanceof Boolean))
+    {
+      selectRequestedTable(schemaNode);
+    }
+    else
+    {
+      _tree.expandPath(new TreePath(schemaNode.getPath()));
+    }
+  }
+  
+  /**
+   * Select the requested table among the loaded tables of a schema and drop the request.
+   * 
+   * @param schemaNode    (DefaultMutableTreeNode) Schema node whose tables are loaded.
+   */
+  private void selectRequestedTable(DefaultMutableTreeNode schemaNode)
+  {
+    String tableName = _selTable;
+    _selTable = null;
+
+    for (Enumeration e = schemaNode.children(); e.hasMoreElements();)
+    {
+      DefaultMutableTreeNode tableNode = (DefaultMutableTreeNode)e.nextElement();
+
+      if (((TableNode)tableNode.getUserObject()).getName().equals(tableName))
+      {
+        TreePath path = new TreePath(tableNode.getPath());
+        _tree.setSelectionPath(path);
+        _tree.scrollPathToVisible(path);
+        break;
+      }
+    }
+  }
+  
+  /**
    * Initialize the tree object. Normally called from the constructor.
    * @throws Exception  Generic Exception
    */
@@ -146,6 +205,8 @@
     // Each call creates a new model, but workers started earlier keep the model they were given
     // and reload that one.
     _treeModel      = new DefaultTreeModel(root);
+    // A selection requested for the previous content is forgotten.
+    _selTable       = null;
     _tree.setModel(_treeModel);
 
     // The listener is added only after the model is in place. Because it is also removed at the
@@ -522,6 +583,14 @@
          // A single reload after the whole batch lets the view pick up all the new children
          // together.
          _model.reload(_parent);
+
+         // A worker of a replaced model must not use up the request, and a selection made since
+         // the request takes precedence over it.
+         if (_owner._selTable != null && _schemaName.equals(_owner._selSchema) &&
+             _model == _owner._treeModel && _owner._tree.isSelectionEmpty())
+         {
+           _owner.selectRequestedTable(_parent);
+         }
        }
        catch (Exception e)
        {
